The driver's drawer menu is defined across three places that must agree by position: two parallel lists hold row titles and icons, a switch in the click listener maps row numbers to actions, and the adapter styles "the last row" as the logout row. Inserting, removing or reordering one entry means editing all three in step. A slip either crashes the drawer, opens the wrong screen or highlights the wrong row. Each drawer item should be declared once, with its title, icon, styling and click behaviour together, so the menu can grow safely. What the six current rows show and do must not change.

Today onCreate fills `menuTitles` and `menuIcons` with six pairs of adds. The order of those adds fixes positions 0 to 5. The click listener then switches on the row index `i` and hard-codes what each number means: 0 opens RegulationActivity, 1 WalletActivity, 2 BillLadingActivity with a `selectType` extra of 0, 3 Activity_Contact_Us, 4 TicketsActivity, and 5 builds the logout confirmation dialog inline. Any other index hits `default` and returns early, so the drawer stays open. `MenuAdapter` reads both lists by position and treats `position == menuTitles.size() - 1` as the logout row. That row hides its divider and uses the `#D81B60` text color.

The file's own comments admit how fragile this is. The class header says the order of the adds, the switch cases and the adapter's last-row styling "must stay aligned". The field comment warns that adding to one list without the other makes `getView` throw IndexOutOfBoundsException. Nothing enforces any of this. Suppose a maintainer adds a new "profile" row after logout: the adapter highlights the new row instead of logout, and the switch reaches `default`, so the row does nothing. If the new row goes in the middle, every later case now opens the wrong screen. If only the title is added, the adapter crashes as soon as the drawer draws that row.

The root cause is that one concept, a drawer row, is spread over four parallel structures keyed by an integer. I want a single list whose elements each carry everything about a row: what it shows, whether it gets the special styling, and what a click does. The position then stops being a contract and becomes just the display order.

The code already hints at other ways to do this, and I am turning them down. One is to keep the switch but replace the magic numbers with named constants. That still leaves titles, icons, constants and cases to keep in step, and it does nothing about the "last row is logout" styling rule. Another is to switch on the title string inside the listener. That ties behaviour to Persian display text, which is worse. A list of small entry objects, each holding a `Runnable`, removes the coupling entirely. The file already uses lambdas for the call and wallet buttons, so a `Runnable` action is consistent with its style.

The new shape is a private static nested class with final fields `title`, `icon`, `highlighted` and `action`, plus one `ArrayList` of those entries that replaces the two parallel lists. The lists are package-private fields, and nothing outside this class's own package is able to reach them, so replacing them should be safe. I will still check that no other class in the same package refers to them. A small private helper appends an entry, so each row is built in one call and the order of those calls is the display order.

The `highlighted` flag replaces the "last position" rule. The adapter used to decide the styling from where a row sat. Now the logout entry says that it is special, and appending something after it cannot steal the styling. For the six rows of today the output is identical: rows 0 to 4 have `highlighted` false and show the divider, and row 5, logout, has it true, hides the divider and gets `#D81B60`.

The logout confirmation is the bulkiest case. It moves out of the switch into a private method, and the logout entry's action becomes a method reference to it. Its body stays as it is: the same message, the same "خیر" button with an empty handler, and the same "بله" handler that clears `LoginActivity.instance.prefs` through the editor with a synchronous `commit` and then finishes the activity. It still needs `LoginActivity.instance` to be set in this process, and I leave that comment where it is. This is a structural change, not a change to logout semantics.

The click listener shrinks to a bounds check, running the entry's action, and closing the drawers. I keep the old early return for positions that match no entry. The old `default` branch returned without closing the drawer, so an index below zero or at or past the entry count now returns the same way. The drawer still closes after every real row, logout included. So the confirmation dialog still appears over a closed drawer, as the old comment on case 5 described.

`MenuAdapter` becomes `ArrayAdapter<MenuEntry>`, built over the entry list, which also removes the raw-type warning of the old untyped `ArrayAdapter`. The row count still comes from the list the adapter holds, so the entries must still be added before `setAdapter`. onCreate does that, and I update the adapter's doc comment to name the new list. `getView` still ignores `convertView` and inflates `R.layout.row_menu` fresh each time. It now reads the title, icon and flag from one object rather than indexing two lists.

Two concrete cases. A tap at position 2: under the present lines the switch hits case 2, builds an intent for BillLadingActivity, puts `selectType` 0, starts it and closes the drawer. Under the new lines, entry 2's action builds the same intent with the same extra and starts it, then the listener closes the drawer. A tap at position 5: before, case 5 showed the dialog and then closed the drawer; after, entry 5's action is the logout method, which shows the same dialog, and the drawer then closes. Rendering position 5: before, `5 == menuTitles.size() - 1` with size 6, so it is highlighted; after, entry 5 has `highlighted` true, so it is highlighted too.

Several comments go stale with this and need fixing. The class header talks about "parallel title and icon lists" and rows mapped "by position in the click listener". The comment above the adds talks about positions 0 to 5 used "by the switch below". The listener comment calls `i` an index into `menuTitles` and `menuIcons`. The adapter comment refers to `menuTitles`, and the getView comment says that with six entries the check matches only position 5, the logout row. I rewrite each to describe entries instead.

Nothing public changes. `instance`, `alarmManager`, `pendingIntent`, `openMenuDrawer` and `onRequestPermissionsResult` keep their names and behaviour. Code elsewhere schedules and cancels the GPS alarm through `MainActivity.instance`, and HomeFragment opens the drawer through `openMenuDrawer`. Both keep working untouched. The permission request, the shortcut buttons, the `showFragment` call and the session check in onResume are outside the drawer code and stay as they are.

A test should pin the equivalence. After the activity is created, the menu ListView's adapter should report six items. Clicking each position from 0 to 4 should start the expected activity class, and for position 2 the started intent should carry `selectType` 0. Clicking position 5 should show an AlertDialog, not start an activity. Rendering row 5 should give a GONE divider and `#D81B60` text, and rows 0 to 4 should have visible dividers. A further test could prove the point of the change: add an entry after logout and check that logout keeps its styling and the new row runs its own action.

@@ -2,10 +2,10 @@
  * Hosts the driver's main screen, with HomeFragment in a frame, a drawer menu on the right, and
  * call and wallet shortcut buttons. onCreate inflates the view binding and publishes the activity
  * through the static instance. It then prepares a broadcast PendingIntent for Notification_GPS
- * along with the AlarmManager, fills the parallel title and icon lists that MenuAdapter renders,
- * and asks for storage and location permissions. Drawer rows map to actions by position in the
- * click listener, so the order of the adds, the switch cases and the adapter's last-row styling
- * must stay aligned. Each onResume runs a SessionGuard check.
+ * along with the AlarmManager, builds the drawer entries that MenuAdapter renders, and asks for
+ * storage and location permissions. Each drawer entry carries its own title, icon, styling and
+ * click action, so a row is added, removed or reordered in one place and its position is only its
+ * display order. Each onResume runs a SessionGuard check.
  */
 package com.cymeza.driver.Truck;
 
@@ -69,11 +69,10 @@
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
     /**
-     * Parallel lists: index i in menuTitles and menuIcons describes drawer row i. Adding to one
-     * list without the other makes getView throw IndexOutOfBoundsException.
-     */
-    ArrayList<String> menuTitles = new ArrayList<>();
-    ArrayList<Integer> menuIcons = new ArrayList<>();
+     * Drawer rows in display order. Entry i is row i; its title, icon, styling and click action
+     * travel together, so no second list has to be kept in step with it.
+     */
+    ArrayList<MenuEntry> menuEntries = new ArrayList<>();
 
     /**
      * replace removes whatever fragment is in the frame, and nothing is added to the back stack,
@@ -95,6 +94,46 @@
         // Public so other screens, such as fragments, can open the menu. DrawerLayout throws if no
         // drawer is laid out with right gravity.
         binding.drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Appends one drawer row. Rows are shown in the order of these calls; highlighted rows are
+     * drawn without a divider and in their own text color.
+     */
+    private void addMenuEntry(String title, int icon, boolean highlighted, Runnable action) {
+
+        menuEntries.add(new MenuEntry(title, icon, highlighted, action));
+    }
+
+    private void showLogoutDialog() {
+
+        // Logout asks for confirmation first. The drawer still closes after this returns, while
+        // the dialog stays on screen.
+        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(MainActivity.this);
+
+        logoutDialog.setMessage("می خواهید از حساب کاربری خود خارج شوید؟");
+        logoutDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        logoutDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Requires LoginActivity.instance to be set in this process.
+                // commit writes synchronously, so the cleared preferences are
+                // stored before this activity finishes.
+                LoginActivity.instance.prefsEditor = LoginActivity.instance.prefs.edit();
+                LoginActivity.instance.prefsEditor.clear();
+                LoginActivity.instance.prefsEditor.commit();
+
+                MainActivity.this.finish();
+
+            }
+        });
+
+        logoutDialog.create().show();
     }
 
     @Override
@@ -137,78 +176,35 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_MUTABLE);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // The order of these adds fixes positions 0 to 5 used by the switch below. The last entry,
-        // logout, is the row MenuAdapter styles differently.
-        menuTitles.add("قوانین");
-        menuIcons.add(R.drawable.ic_regulation);
-        menuTitles.add("کیف پول");
-        menuIcons.add(R.drawable.ic_wallet);
-        menuTitles.add("دریافت بارنامه");
-        menuIcons.add(R.drawable.ic_shipment);
-        menuTitles.add("تماس با ما");
-        menuIcons.add(R.drawable.ic_call);
-        menuTitles.add("ثبت شکایت و نظر");
-        menuIcons.add(R.drawable.ic_mail_outline);
-        menuTitles.add("خروج از حساب کاربری");
-        menuIcons.add(R.drawable.ic_exit_to_app);
+        // Rows appear in the order they are added here. The logout entry is highlighted, which
+        // MenuAdapter renders without a divider and in its own text color.
+        addMenuEntry("قوانین", R.drawable.ic_regulation, false,
+                () -> startActivity(new Intent(MainActivity.this, RegulationActivity.class)));
+        addMenuEntry("کیف پول", R.drawable.ic_wallet, false,
+                () -> startActivity(new Intent(MainActivity.this, WalletActivity.class)));
+        addMenuEntry("دریافت بارنامه", R.drawable.ic_shipment, false, () -> {
+            Intent shipment = new Intent(MainActivity.this, BillLadingActivity.class);
+            shipment.putExtra("selectType", 0);
+            startActivity(shipment);
+        });
+        addMenuEntry("تماس با ما", R.drawable.ic_call, false,
+                () -> startActivity(new Intent(MainActivity.this, Activity_Contact_Us.class)));
+        addMenuEntry("ثبت شکایت و نظر", R.drawable.ic_mail_outline, false,
+                () -> startActivity(new Intent(MainActivity.this, TicketsActivity.class)));
+        addMenuEntry("خروج از حساب کاربری", R.drawable.ic_exit_to_app, true, this::showLogoutDialog);
 
         binding.menuBinding.menuList.setAdapter(new MainActivity.MenuAdapter());
         binding.menuBinding.menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the row position, which is also the index into menuTitles and menuIcons.
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(MainActivity.this, RegulationActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity.this, WalletActivity.class));
-                        break;
-                    case 2:
-                        Intent shipment = new Intent(MainActivity.this, BillLadingActivity.class);
-                        shipment.putExtra("selectType", 0);
-                        startActivity(shipment);
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this, Activity_Contact_Us.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity.this, TicketsActivity.class));
-                        break;
-                    case 5:
-                        // Logout asks for confirmation first. The break still closes the drawer
-                        // while the dialog stays on screen.
-                        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(MainActivity.this);
-
-                        logoutDialog.setMessage("می خواهید از حساب کاربری خود خارج شوید؟");
-                        logoutDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        logoutDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Requires LoginActivity.instance to be set in this process.
-                                // commit writes synchronously, so the cleared preferences are
-                                // stored before this activity finishes.
-                                LoginActivity.instance.prefsEditor = LoginActivity.instance.prefs.edit();
-                                LoginActivity.instance.prefsEditor.clear();
-                                LoginActivity.instance.prefsEditor.commit();
-
-                                MainActivity.this.finish();
-
-                            }
-                        });
-
-                        logoutDialog.create().show();
-                        break;
-                    default:
-                        // Positions outside 0 to 5 return early and leave the drawer open.
-                        return;
+                // i is the row position, which is also the index into menuEntries. Positions
+                // without an entry return early and leave the drawer open.
+                if (i < 0 || i >= menuEntries.size()) {
+                    return;
                 }
+
+                menuEntries.get(i).action.run();
 
                 binding.drawerLayout.closeDrawers();
             }
@@ -265,13 +261,32 @@
     }
 
     /**
-     * The row count comes from menuTitles, so the list must be filled before the adapter is set;
-     * onCreate adds all six rows first.
-     */
-    private class MenuAdapter extends ArrayAdapter {
+     * One drawer row: what it shows and what a click on it does. highlighted marks a row drawn
+     * without a divider and in its own text color, as the logout row is.
+     */
+    private static class MenuEntry {
+
+        final String title;
+        final int icon;
+        final boolean highlighted;
+        final Runnable action;
+
+        MenuEntry(String title, int icon, boolean highlighted, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.highlighted = highlighted;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The row count comes from menuEntries, so the list must be filled before the adapter is set;
+     * onCreate adds all rows first.
+     */
+    private class MenuAdapter extends ArrayAdapter<MenuEntry> {
 
         public MenuAdapter() {
-            super(getBaseContext(), R.layout.row_menu, menuTitles);
+            super(getBaseContext(), R.layout.row_menu, menuEntries);
         }
 
         @NonNull
@@ -285,13 +300,15 @@
             ImageView menuIcon = myView.findViewById(R.id.img_menu);
             View divider = myView.findViewById(R.id.view_menu);
 
-            menuName.setText(menuTitles.get(position));
-
-            menuIcon.setImageResource(menuIcons.get(position));
-
-            // With six entries this matches only position 5, the logout row, which hides its
-            // divider and gets its own text color. Every other row shows the divider.
-            if (position == menuTitles.size() - 1) {
+            MenuEntry entry = menuEntries.get(position);
+
+            menuName.setText(entry.title);
+
+            menuIcon.setImageResource(entry.icon);
+
+            // Highlighted entries, such as the logout row, hide their divider and get their own
+            // text color, wherever they sit in the list. Every other row shows the divider.
+            if (entry.highlighted) {
 
                 divider.setVisibility(View.GONE);
                 menuName.setTextColor(Color.parseColor("#D81B60"));
